The startup bitrate cap can blacklist the very track it means to keep. The lowest-bitrate track is only known once every track has been visited, but tracks are blacklisted during that same pass. When every track is above the cap, the lowest one is blacklisted for the full startup duration, and a later zero-length call is expected to undo that. Which track stays playable should not depend on track order.

Also, if building the selection throws, the shared bandwidth meter is left reporting no estimate.

The lowest-bitrate track must never be blacklisted, and the meter must always be re-enabled.

Today `createTrackSelection` does two jobs in one body. It builds an `AdaptiveTrackSelection` while the wrapped meter is switched off, and it then walks the selection's formats once to apply the startup restriction. In that single loop it tracks the lowest bitrate seen so far. It also calls `blacklist(i, 0)` for tracks at or below `mMaxStartupBitrate` and `blacklist(i, mBlackListDurationMs)` for the others. After the loop it calls `blacklist(lowestEnabledBitrateTrackIdx, 0)` on the lowest track.

The flaw is in the ordering. The lowest track is only known after the loop ends, but by then its own iteration has already run. If its bitrate is above the cap, it has already been blacklisted for the full duration. The post-loop call with duration 0 is then the only thing meant to rescue it. That only works if blacklisting with 0 shortens an existing blacklist. It probably does not: blacklisting most likely only ever extends a track's expiry. It probably also refuses to blacklist the last track that is still allowed. If both hold, the track that survives a cap below every track is simply the last one visited, not the cheapest one.

Take the values the tests use: a cap of 0 and a duration of 4000, with tracks ordered 2000000, 800000, 300000 bps. Under the present lines the loop issues a 4000 ms blacklist for index 0, then index 1, then index 2. Index 2 is the 300000 track that ends up as `lowestEnabledBitrateTrackIdx`. Only after that comes `blacklist(2, 0)`. So the cheapest track is asked to be blacklisted for 4000 ms before it is asked to be blacklisted for 0 ms. With the tracks in the reverse order, the cheapest track is visited first and blacklisted first, and the two dearer ones follow.

The cure is to find the lowest track before any blacklisting happens, and then never touch it. I split the work into two passes. `findLowestBitrateTrack` keeps the existing search lines exactly as they are: strict less-than, first index wins on ties, -1 for a selection with no tracks. The blacklisting pass skips that index and blacklists every other track whose bitrate exceeds `mMaxStartupBitrate`. There is then no second call on the lowest track, and nothing depends on how `blacklist` combines durations.

For the example above, the new lines find index 2 first. They blacklist indices 0 and 1 for 4000 ms and never call `blacklist` on index 2, whatever order the tracks arrive in. With a cap of 800000, a duration of 30000 and tracks 300000, 800000, 2000000, the old lines make zero-length calls for indices 0 and 1, a 30000 call for index 2, and another zero-length call for index 0. The new lines make only the 30000 call for index 2. The effect is the same; only the redundant calls go.

Tracks at or below the cap used to get `blacklist(i, 0)`. I simply leave them alone, since a zero-length blacklist probably has no effect anyway. For the same reason, when `mBlackListDurationMs` is 0 or negative, the new pass returns before blacklisting anything. Today that case produces calls with durations of 0 or below, which probably change nothing. That holds the default and whatever `setStartupBitrateDurationMs` might be handed.

I also considered keeping one loop and blacklisting lazily, remembering the running minimum and blacklisting the previous minimum when a lower one appears. That is harder to read and keeps the same coupling of search and side effect. Two short passes over a handful of formats cost nothing, and each loop now does one thing.

The second weakness is the meter toggle. `enable(false)` is followed by the constructor and then `enable(true)`, with nothing protecting the gap. If the constructor throws, the shared `DummyBandwidthMeter` stays disabled. Every selection that already holds it then sees `NO_ESTIMATE` until some later call succeeds. To fix that, the constructor call moves into `constructSelection`, and `createTrackSelection` wraps it in try/finally. The constructor arguments and the duration calculation before them keep their current lines and indentation. The `maximumInitialBufferDurationMs` rule (a positive value capped at 10000, otherwise 10000) and every other parameter stay as they are. The meter is re-enabled before the startup cap is applied, exactly as it is now.

Comments must follow. The file header says the class "sets per-track blacklist durations from two settings". I reword it to say it blacklists the tracks above the cap and never the lowest-bitrate track. The inline comment about re-enabling gets "even if construction throws". The in-loop comment promising durations of 0, 5000 and 5000 goes, along with the comment about the second zero-length call. The new method's javadoc carries the corrected example instead. The `DummyBandwidthMeter` field comment says estimates are disabled "until the first createTrackSelection returns". With the finally in place, the meter is re-enabled once construction finishes or fails, so I reword that as well.

Nothing public changes shape. The constructor and both setters stay, and `createTrackSelection` still returns an `AdaptiveTrackSelection` that the tests cast. The player wires the factory up with the two setters and the bandwidth meter, and that keeps working. The changes a caller can see are these: the lowest track is never blacklisted even when it is above the cap, no zero-length blacklist calls are made, and the meter no longer stays off after a failed construction. The new helpers are private, and `findLowestBitrateTrack` is static because it reads no state.

A test should pin the order independence. With the cap at 0 and a positive duration, build the same three formats in ascending and descending order. In both orders, the 300000 track must not be blacklisted right after creation and the other two must be. A second case with the cap at 800000 should show only tracks above 800000 blacklisted. A case with a duration of 0 should show nothing blacklisted, and an empty track list should still produce a selection without error. If the suite can inject a throwing group, it is also worth checking that a later selection still sees real estimates from the meter.

@@ -1,6 +1,7 @@
 /*
- * Creates an AdaptiveTrackSelection for each track group and then sets per-track blacklist
- * durations from two settings. setStartupBitrateDurationMs and setMaxStartupBitrate only affect
+ * Creates an AdaptiveTrackSelection for each track group and then blacklists the tracks above a
+ * startup bitrate cap for a startup duration, never blacklisting the lowest-bitrate track.
+ * setStartupBitrateDurationMs and setMaxStartupBitrate only affect
  * selections created after they are called. The wrapped bandwidth meter reports NO_ESTIMATE while
  * the selection is being constructed and forwards real estimates afterwards.
  */
@@ -33,8 +34,19 @@
   @Override
   public TrackSelection createTrackSelection(TrackGroup group, int... tracks) {
     // While disabled, the meter reports NO_ESTIMATE, so the selection is constructed without a
-    // bandwidth estimate. The meter is re-enabled right after.
+    // bandwidth estimate. The meter is re-enabled right after, even if construction throws.
     this.bandwidthMeter.enable(false);
+    AdaptiveTrackSelection selection;
+    try {
+      selection = constructSelection(group, tracks);
+    } finally {
+      this.bandwidthMeter.enable(true);
+    }
+    applyStartupBitrateCap(selection);
+    return selection;
+  }
+
+  private AdaptiveTrackSelection constructSelection(TrackGroup group, int... tracks) {
     // A positive duration is used, capped at 10000, and 0 falls back to 10000. For example, 3000
     // stays 3000, 20000 becomes 10000, and 0 becomes 10000.
     long maximumInitialBufferDurationMs = this.mBlackListDurationMs > 0 ? this.mBlackListDurationMs : 10000;
@@ -53,8 +65,14 @@
       /* minTimeBetweenBufferReevaluationMs= */ 2000,
       Clock.DEFAULT
     );
-    this.bandwidthMeter.enable(true);
+    return selection;
+  }
 
+  /**
+   * Returns the index of the first track with the lowest bitrate, or -1 for a selection with no
+   * tracks.
+   */
+  private static int findLowestBitrateTrack(AdaptiveTrackSelection selection) {
     final int length = selection.length();
     int lowestEnabledBitrate = Integer.MAX_VALUE;
     int lowestEnabledBitrateTrackIdx = -1;
@@ -64,27 +82,36 @@
         lowestEnabledBitrate = format.bitrate;
         lowestEnabledBitrateTrackIdx = i;
       }
-      // Tracks at or below the startup cap get duration 0, and higher tracks get
-      // mBlackListDurationMs. With a cap of 500000 and a duration of 5000, tracks of 300000,
-      // 800000 and 2000000 bps get 0, 5000 and 5000.
-      if (format.bitrate <= this.mMaxStartupBitrate) {
-        selection.blacklist(i, 0);
+    }
+    return lowestEnabledBitrateTrackIdx;
+  }
+
+  /**
+   * Blacklists every track above mMaxStartupBitrate for mBlackListDurationMs, except the
+   * lowest-bitrate track, which is found before any blacklisting and is never blacklisted. With a
+   * cap of 500000 and a duration of 5000, tracks of 300000, 800000 and 2000000 bps are left
+   * alone, blacklisted for 5000 and blacklisted for 5000. With a cap of 0 the 300000 track is
+   * still left alone, in any track order. A duration of 0 or less blacklists nothing.
+   */
+  private void applyStartupBitrateCap(AdaptiveTrackSelection selection) {
+    if (this.mBlackListDurationMs <= 0) {
+      return;
+    }
+    final int lowestIdx = findLowestBitrateTrack(selection);
+    final int length = selection.length();
+    for (int i = 0; i < length; i++) {
+      if (i == lowestIdx || selection.getFormat(i).bitrate <= this.mMaxStartupBitrate) {
         continue;
       }
       selection.blacklist(i, this.mBlackListDurationMs);
     }
-    // The lowest-bitrate track is given a second blacklist call with duration 0, made after the
-    // loop; the -1 check covers a selection with no tracks.
-    if (lowestEnabledBitrateTrackIdx != -1) {
-      selection.blacklist(lowestEnabledBitrateTrackIdx, 0);
-    }
-    return selection;
   }
 
   class DummyBandwidthMeter implements BandwidthMeter {
     private BandwidthMeter mBandwidthMeter;
     /**
-     * Starts disabled, so estimates are NO_ESTIMATE until the first createTrackSelection returns.
+     * Starts disabled, so estimates are NO_ESTIMATE until the first createTrackSelection has
+     * finished constructing its selection, whether or not construction succeeded.
      */
     private boolean mDisabled = true;
 
